The diagonal band is only a picture today. The view still takes touches across its whole rectangle, so taps in the two cut-away corners never reach the neighbouring grid cells that show through there. The outline is also built from six separate thick lines, so the corners get notches where the flat line ends meet.

Wanted: a touch that starts outside the six-sided band should pass to whatever lies beneath. Touches inside should behave as now. The outline should be one continuous shape with clean corners, at the same corner positions as today.

Right now dispatchDraw sets up the paint with selctedColor, a 5 pixel stroke and antialiasing. It then works out a handful of integer and float measurements and strokes the band with six canvas.drawLine calls, one per edge, each ending where the next begins. After that, super.dispatchDraw lets the children paint over the outline, and canvas.restore() undoes the save that CanvasPaint.createSavedPaint probably made. Nothing else in the class knows about the shape. Touch handling falls through to RelativeLayout, which treats the full width and height as the view.

That causes two separate problems, and both come from the shape existing only as loose line segments. First, each drawLine is an open segment with the paint's default butt caps. At every vertex, two 5 pixel strokes end flat at the same point, and the outer side of the corner is left with a small missing wedge. Second, the two triangles cut from the top-left and bottom-right corners look empty, but they still belong to this view. For a 400 by 300 view with ImagePadding 10, a tap at (20,20) lies well above the slanted edge from (10,155) to (205,10). The edge is near y 147 at that x. Even so, the tap goes to this layout and its children, not to whatever cell the user sees there. The same is true at (380,280), which lies below the edge from (390,145) to (195,290).

The fix for both is to describe the band once as a closed Path and use that one description for drawing and for hit-testing. I add a small helper that resets a Path field and walks the same six corners with moveTo and lineTo, then closes it. It also fills an instance Region from the path, clipped to a Region of the view's bounds. dispatchDraw calls the helper and strokes the path with a single drawPath in place of the six lines. A closed path lets the paint join the edges properly. I set the join to round, not miter, because with a 5 pixel stroke a miter can stick out past the vertex at the right-angled corners away from the cuts. A round join just fills the wedge that butt caps leave today.

For touches I override dispatchTouchEvent. On ACTION_DOWN it refreshes the outline and asks the region whether the point, cast to int, lies inside. If not, it returns false. The parent then treats the gesture as not handled here and offers it to the views behind. It also sends none of the later move or up events of that gesture to this view, so checking only the down event is enough. Every other event, and every down inside the band, goes to super.dispatchTouchEvent exactly as before. The children inside the band see no change.

I build the outline on demand, not once in onSizeChanged, because ImagePadding is a static read from the activity and could change without this view being resized. The current code reads it on every draw, and I keep that freshness for both drawing and touch. Building six points and one region per draw or per down event costs very little next to the software layer this view already forces in init.

The corner expressions stay character for character what they are now: right+ImagePadding/2, top+ImagePadding, fullWidth-ImagePadding, top1-ImagePadding/2 and so on, with right and top1 still getWidth()/2 and getHeight()/2 as ints. Whatever rounding the integer halves produce today, the path gets the same result. So the example in the comment still holds. For 400 by 300 with padding 10, the corners are (205,10), (390,10), (390,145), (195,290), (10,290) and (10,155). The comment moves into the helper with the points it describes, along with the note that the two slanted edges are parallel. The unused bottom and right1 locals do not carry over, since nothing ever read them.

I use a private instance Region for the hit test and leave the public static r alone. It is static, so every instance of this view would share and overwrite it. Using it for per-view hit-testing would make one cell answer with another cell's shape. It is never assigned in this class, so other code may set or read it, and changing its meaning is outside this task.

Edge cases: before layout, width and height are zero, so the bounds region is empty and the shape is empty. A down event would be refused, but a zero-sized view gets no touches anyway. If the padding is larger than half the view, the path folds over itself. It then draws as oddly as the six lines do today, and the region follows the path's default winding fill, which is still a reasonable answer for such a view. Points exactly on the edge count as inside or outside according to the region's pixel rasterisation. Half a stroke width either way does not matter for a tap.

The file header's last sentence, that the outline is drawn first and the children draw over it, stays true because drawPath still runs before super.dispatchDraw. I extend the header to say that touches starting outside the band pass through. Two new imports are needed, Path and MotionEvent.

A test should lay out the view at 400 by 300 with ImagePadding 10. A down at (200,150) should reach a child covering the centre. Downs at (20,20) and (380,280) should make dispatchTouchEvent return false. A down at (389,11), just inside the top-right corner, should still be accepted. A drawing check on a software canvas could confirm that the pixel just outside the (390,10) corner along the diagonal is now covered by the stroke colour.

@@ -3,15 +3,18 @@
  * bottom-right corners cut away. It uses the shared selctedColor with a 5 pixel stroke. The
  * corners beside the cuts sit half an ImagePadding away from the view's vertical and horizontal
  * centre lines, and the outer edges are inset by a full ImagePadding. The outline is drawn first,
- * and the children draw over it.
+ * and the children draw over it. Touches that start outside the band pass through to the views
+ * beneath, so the cut corners behave as if this view were not there.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,8 @@
 
     public static Region r;
     public Paint paint = new Paint();
+    private final Path outline = new Path();
+    private final Region shape = new Region();
 
 
     public Cross3_2Border(final Context context)
@@ -51,6 +56,32 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    private void updateOutline()
+    {
+        int left = 0;
+        int top = 0;
+        int right = getWidth() / 2;
+        int top1 = getHeight() / 2;
+
+        float fullWidth = getWidth();
+        float fullHeight = getHeight();
+
+        // For width 400, height 300 and ImagePadding 10, the corners are (205,10), (390,10),
+        // (390,145), (195,290), (10,290) and (10,155).
+        // Both slanted edges span (width - padding)/2 across and (height - padding)/2 vertically,
+        // so they are parallel.
+        outline.reset();
+        outline.moveTo(right+ImagePadding/2, top+ImagePadding);
+        outline.lineTo(fullWidth-ImagePadding, top+ImagePadding);
+        outline.lineTo(fullWidth-ImagePadding, top1-ImagePadding/2);
+        outline.lineTo(right-ImagePadding/2, fullHeight-ImagePadding);
+        outline.lineTo(left+ImagePadding, fullHeight-ImagePadding);
+        outline.lineTo(left+ImagePadding, top1+ImagePadding/2);
+        outline.close();
+
+        shape.setPath(outline, new Region(0, 0, getWidth(), getHeight()));
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas){
 
@@ -60,30 +91,27 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
+        // Round joins close the corners without letting them spike past the vertex.
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
-        int left = 0;
-        int top = 0;
-        int right = getWidth() / 2;
-        int bottom = getWidth() / 4;
-        int top1 = getHeight() / 2;
-        int right1 = getHeight() / 4;
-
-        float fullWidth = getWidth();
-        float fullHeight = getHeight();
-
-        // For width 400, height 300 and ImagePadding 10, the corners are (205,10), (390,10),
-        // (390,145), (195,290), (10,290) and (10,155).
-        canvas.drawLine(right+ImagePadding/2, top+ImagePadding, fullWidth-ImagePadding, top+ImagePadding , paint);
-        canvas.drawLine(fullWidth-ImagePadding, top+ImagePadding, fullWidth-ImagePadding, top1-ImagePadding/2, paint);
-        // Both slanted edges span (width - padding)/2 across and (height - padding)/2 vertically,
-        // so this edge and the closing one are parallel.
-        canvas.drawLine(fullWidth-ImagePadding, top1-ImagePadding/2, right-ImagePadding/2, fullHeight-ImagePadding, paint);
-        canvas.drawLine(right-ImagePadding/2, fullHeight-ImagePadding, left+ImagePadding, fullHeight-ImagePadding, paint);
-        canvas.drawLine(left+ImagePadding, fullHeight-ImagePadding, left+ImagePadding, top1+ImagePadding/2, paint);
-        canvas.drawLine(left+ImagePadding, top1+ImagePadding/2, right+ImagePadding/2, top+ImagePadding, paint);
+        updateOutline();
+        canvas.drawPath(outline, paint);
 
         // Children draw after the outline and cover it where they overlap.
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A gesture that starts in a cut-away corner belongs to the views beneath.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateOutline();
+            if (!shape.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
